Limiting the icon run to one package only works when the package is a whole library. Given a nested package such as "Modelica.Fluid", the run matches no library, so it writes no main icons, yet still writes any alternate "[2]" icons whose names fit, and reports that it finished.

The limit should work for a package at any level, whether it lies inside a library, is one or holds one, and main and alternate icons should follow the same rule. Names should match on whole segments only, so a partial name like "Modelica.Flu" selects nothing. A full component name should select just that component.

The package limit is applied in execute at four points, and they do not agree on what a package is. Libraries are chosen with _packageName.equals(lib.getKey()), the two extra Modelica classes with _packageName.equals("Modelica"), and both the main and the alternate keys with key.startsWith(_packageName). The first two are exact comparisons against a library name, and the last two are loose text prefixes.

The consequence shows as soon as the package is nested. With "Modelica.Fluid", no library is scanned unless one carries exactly that key, and the comment above the test says the library is keyed "Modelica". The extra classes are skipped as well, since "Modelica.Fluid" does not equal "Modelica". So mainClasses stays empty and the first createBitmap loop has nothing to do.

The alternate loop does not depend on mainClasses at all. It walks HAS_ALT_FORM and tests only the prefix, so a nested package does get its "[2]" images. The result is a directory holding alternate forms without the main forms they belong with, and nothing in the run says so. That is worse than a refusal, because it looks like a successful partial build.

Take the class "Modelica.Fluid.Vessels.BaseClasses.VesselPortsData" with the package "Modelica.Fluid". Under the present lines the guard around the two mainClasses.add calls is false, so the class never reaches the loop, although key.startsWith("Modelica.Fluid") would have accepted it. Under the new lines it is always added, isRequested finds the prefix followed by a dot, and createBitmap is called for it. "Modelica.Icons.Function" is added too, but it does not begin with "Modelica.Fluid", so it is dropped.

The prefix test has its own fault: it ignores segment boundaries. With the package "Modelica.Flu", startsWith accepts any key under "Modelica.Fluid", though no such package is meant. In the same way a package "Modelica" would accept a key from some other library whose name merely begins with those letters. Once library selection becomes more generous this matters more, because the key filter is then the only thing that narrows the result.

So I want one definition of containment and to use it everywhere. isWithin(name, pkg) is true when name starts with pkg and either ends there or continues with a dot. For "Modelica.Fluid.Vessels.BaseClasses.VesselPortsData" and "Modelica.Fluid" the character after the prefix is a dot, so it is true. For the same name and "Modelica.Flu" the next character is "i", so it is false.

Equality is deliberately part of containment. A user who passes the full name of one component probably wants that component alone, and the present prefix test already allows it for the alternate form. Under the new rule "Modelica.Icons.Function" selects exactly that key in the main loop, and a component that also appears in HAS_ALT_FORM gets both of its forms.

Libraries need a different question from keys. A library is worth scanning when the package lies inside it, which covers "Modelica.Fluid" inside "Modelica", and when the library itself lies inside the package, which covers a library with a dotted key. I do not know that such a library exists, but leaving it out would bring back the same gap for it. mayHoldRequested asks both directions through isWithin. Scanning too much is harmless to the output, since every collected key goes through isRequested before anything is rendered.

An alternative would be to ask VmModelicaLibrary.findLibrary for the library that owns the package. The header comment and the description of createBitmap suggest it resolves component keys, and whether it also accepts a bare package name would have to be checked. It would also give a single library, which does not suit a package that holds several. Comparing names keeps the rule local and leaves the existing walk over the libraries as it is.

Another alternative is to pass the package down into fetchNames so that it only follows matching submenus. I reject that because palette menus are probably arranged for the user and need not mirror the package tree, so pruning by submenu label could lose components. Collecting the whole "Main" menu and filtering the full keys afterwards is the safe order.

With containment in place, the guard around the two extra classes becomes redundant. Both can be added unconditionally, because the loop just below drops whichever ones fall outside the package. For a null package they are rendered as now, for "Modelica" both pass, and for an unrelated package both are rejected.

A few inputs deserve care. A null _packageName still means everything, and both instance helpers answer true for it first. The present library test tolerates a null library key, because equals(null) is simply false; startsWith(null) would throw, so mayHoldRequested turns such a library away explicitly when a package is set. An empty package name today lets every alternate form through while matching no ordinary library; under the segment rule it names no package and selects nothing, which at least treats both forms alike.

The comments have to move with the behaviour. The setter's description states the two uses, exact match and text prefix, and becomes wrong. The header, the field comment and the description of main should say that a nested package or a single component is accepted. The setter's name and signature stay, as do main's two arguments, so an Ant build file that names a whole library needs no change.

A test should pin down the containment rule first: equal names, a dotted descendant, a partial segment, and a package longer than the name. Beyond that, a run limited to a nested package with a known alternate form should leave both the plain and the "[2]" images in the output directory, and nothing from a sibling package. A run with the package "Modelica" should still write both extra classes, and a run with no package should still cover every library.

@@ -1,10 +1,12 @@
 /*
  * Renders a PNG icon and a bordered, shadowed "_button" PNG for each Modelica component listed in
- * the loaded libraries' palettes. The set of components can be limited to one package. execute,
- * reached either as an Ant task or through main, first loads the libraries. It then walks each
- * library's "Main" palette menu recursively through fetchNames to collect component keys, and adds
- * two extra Modelica classes. Each key goes to createBitmap with an empty form suffix, and each
- * HAS_ALT_FORM key goes again with "[2]". The suffix selects which static parameter override list
+ * the loaded libraries' palettes. The set of components can be limited to one package, which may be
+ * a whole library, a package nested at any depth, or a single component. execute, reached either as
+ * an Ant task or through main, first loads the libraries. It then walks the "Main" palette menu of
+ * each library that may hold requested components recursively through fetchNames to collect
+ * component keys, and adds two extra Modelica classes. Each requested key goes to createBitmap with
+ * an empty form suffix, and each requested HAS_ALT_FORM key goes again with "[2]". Both passes use
+ * the same package test. The suffix selects which static parameter override list
  * the exporter receives. Existing read-only files are left as they are, and an IOException is
  * logged for that component while the run continues.
  */
@@ -169,7 +171,8 @@
 
     /**
      * Stays null until a setter runs; execute refuses to proceed without it. A null _packageName
-     * means every library and every key is processed.
+     * means every library and every key is processed. Otherwise it is a dotted name, and it is
+     * compared with library and component keys only through mayHoldRequested and isRequested.
      */
     private String _directory = null;
     private String _packageName = null;
@@ -191,8 +194,11 @@
     }
 
     /**
-     * Used in two ways: as an exact match against a library key, and as a plain text prefix of
-     * component keys.
+     * Limits the run to one package. The name may be that of a whole library ("Modelica"), of a
+     * package nested at any depth ("Modelica.Electrical.Analog"), or of a single component
+     * ("Modelica.Icons.Function"). The main and the alternate forms are limited in the same way.
+     * Names are compared by whole segments, so "Modelica.Elec" does not select
+     * "Modelica.Electrical".
      */
     public void setModelicaPackage(String pkg) {
         _packageName = pkg;
@@ -224,31 +230,31 @@
         VmModelicaLibrary lib;
         // Walks the chain of loaded libraries from the first until getNextLibrary returns null.
         for (lib = VmModelicaLibrary.getFirstLibrary(); lib != null; lib = lib.getNextLibrary()) {
-            // With package "Modelica", only the library whose key is exactly "Modelica" has its
-            // palette scanned.
-            if (_packageName == null || _packageName.equals(lib.getKey())) {
+            // With package "Modelica.Electrical", the palette of the library "Modelica" has to be
+            // scanned. That collects the keys of the whole library; they are narrowed down to the
+            // package below.
+            if (mayHoldRequested(lib.getKey())) {
                 fetchNames(lib, "Main", mainClasses);
             }
         }
-        // additional classes of the Modelica package
-        if (_packageName == null || _packageName.equals("Modelica")) {
-            // These two classes are not reached through any palette menu, but they still get
-            // icons.
-            mainClasses.add("Modelica.Fluid.Vessels.BaseClasses.VesselPortsData");
-            mainClasses.add("Modelica.Icons.Function");
-        }
+        // Additional classes of the Modelica package. These two are not reached through any
+        // palette menu, but they still get icons. They are always added here, and the loop below
+        // drops them when they lie outside the package.
+        mainClasses.add("Modelica.Fluid.Vessels.BaseClasses.VesselPortsData");
+        mainClasses.add("Modelica.Icons.Function");
 
         for (String key : mainClasses) {
-            // Prefix test on the key text: with package "TallezoDriveline", "TallezoDriveline.CVT"
-            // passes. Keys collected from a matching library are filtered again here.
-            if (_packageName == null || key.startsWith(_packageName)) {
+            // A scanned library can hold far more than the package, so every collected key is
+            // tested on its own.
+            if (isRequested(key)) {
                 createBitmap(output, key, "");
             }
         }
 
         // also generate the secondary icon forms.
         for (String key : HAS_ALT_FORM) {
-            if (_packageName == null || key.startsWith(_packageName)) {
+            // Same test as for the main forms, so no package gets only one of the two.
+            if (isRequested(key)) {
                 createBitmap(output, key, "[2]");
             }
         }
@@ -259,7 +265,8 @@
 
 
     /**
-     * The first argument is the output directory and the optional second is the package name. The
+     * The first argument is the output directory and the optional second is the package name, which
+     * may be a library, a nested package or a single component, as for setModelicaPackage. The
      * Maple path cannot be set this way.
      */
     public static void main(String[] args) {
@@ -276,6 +283,44 @@
         builder.execute();
         // Exits with status 0 whatever execute printed or logged.
         System.exit(0);
+    }
+
+    /**
+     * Tells whether the component with the given key gets icons in this run. Without a package
+     * every component does.
+     */
+    private boolean isRequested(String key) {
+        return _packageName == null || isWithin(key, _packageName);
+    }
+
+    /**
+     * Tells whether the palette of the library with the given key can list requested components.
+     * That is so when the package lies inside the library, as "Modelica.Electrical" does in
+     * "Modelica", and also when the library itself lies inside the package. A true result does
+     * not mean that all of the library's components are requested.
+     */
+    private boolean mayHoldRequested(String libraryKey) {
+        if (_packageName == null) {
+            return true;
+        }
+        // A library without a key cannot be related to any package.
+        if (libraryKey == null) {
+            return false;
+        }
+        return isWithin(_packageName, libraryKey) || isWithin(libraryKey, _packageName);
+    }
+
+    /**
+     * Tells whether a dotted name is the given package or lies somewhere below it. Only whole
+     * segments count: "Modelica.Fluid.Vessels" is within "Modelica.Fluid", but not within
+     * "Modelica.Flu".
+     */
+    private static boolean isWithin(String name, String pkg) {
+        if (!name.startsWith(pkg)) {
+            return false;
+        }
+        // The name either ends with the package or goes on with a new segment.
+        return name.length() == pkg.length() || name.charAt(pkg.length()) == '.';
     }
 
     /**
